When the user dismisses the flashcards banner, only the banner's own view is hidden. The hosting screen gets no signal, so it cannot close the gap or move focus at that moment. Let the host learn of the dismissal through a fragment result with a public request key.

Today dismissBanner() calls setBannerDismissed(true) and then sets binding.root.isVisible to false. Both effects stay between the fragment and its preferences. As the existing comment says, onResume does not run again until the fragment resumes, so no lifecycle event accompanies the tap. A host that wants to collapse a container or move accessibility focus would have to watch the child's view, or wait until it next has a reason to read the flag.

I want to send a fragment result through parentFragmentManager, because that is the platform's route from a child fragment to its host. It also needs no change to newInstance(), which the existing test calls without arguments. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The request key has to be public in the companion object so that a host can register for it. The result bundle can be empty, since its arrival is the whole message.

Order matters, because a started listener is called synchronously. I therefore send the result last, so that a listener already finds the flag set and the view hidden. With a started host listener, one tap on dismiss gives flag true, root hidden and no call to the host under the present lines. Under the new lines it gives the same flag and visibility, plus exactly one call with an empty bundle. If no listener is registered, the fragment manager keeps the result until one is, so a host that ignores the key sees no difference.

The result covers only the dismiss action. Other ways of setting the flag probably take effect on a resume, when the host can usually refresh itself, and the key's documentation should state this limit. A test should register a listener on the fragment's parent manager, dismiss the banner, and check that one result arrives with the view already hidden and the flag already set. A second test should check that merely resuming with the flag set sends nothing.

@@ -45,6 +45,9 @@
         // Hidden immediately because onResume, which normally applies the flag, does not run again
         // until the fragment resumes.
         binding.root.isVisible = false
+        // The host gets no lifecycle callback for a dismissal either, so it is told explicitly. This
+        // comes last so that a listener already sees the flag set and the banner hidden.
+        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle())
     }
 
     private fun initUI() {
@@ -76,6 +79,17 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when the user dismisses the banner.
+         *
+         * Hosts listen for it on the fragment manager that contains this fragment, for example to
+         * close the gap the banner leaves. The result bundle is empty.
+         *
+         * Nothing is sent when the banner is hidden on resume because the dismissed flag was
+         * already set.
+         */
+        const val DISMISSED_REQUEST_KEY = "MyFlashcardsBannerFragment.dismissed"
+
         fun newInstance() = MyFlashcardsBannerFragment()
     }
 }
